The example runs the compact and the long ore vein one after the other on the same rock, so the long vein's number depends on what the compact vein already turned into ore. That number is not what the long vein does on fresh rock, and the two counts cannot be compared fairly.

I'd like an optional `--separate` command-line switch. With it, the cube is reset to its original stone and deepslate before each vein, and each printed count reflects only that vein. Without the switch, the output should stay exactly as it is today. Any unknown argument should print a short usage line instead of running.

Today main ignores its arguments. It builds the 25 × 25 × 25 region of positions and fills it in a single triple loop. Each position gets stone when y is above 0 and deepslate otherwise, via level.setBlock with Block.UPDATE_ALL. Then both ConnectedOreVeinFeature instances run in turn on that one Level, with RandomSource.create(42) at the origin. After each vein the whole region is recounted for Enginarium.ORE and Enginarium.DEEPSLATE_ORE. The previous total is kept in before, and the difference is printed. The header comment says this openly: the long vein works on rock the compact vein has already changed. That is the weakness. Any block the compact vein claimed is no longer plain stone or deepslate when the long vein runs. So the long vein's printed count is a mix of its own behaviour and the compact vein's leftovers.

The fix needs the rock fill to happen more than once. Right now it is welded into the loop that also collects the positions. I want to split those two jobs. The loop keeps only region.add(pos). A new private static helper, fillRock(level, region), walks the kept positions and sets stone or deepslate from pos.getY(). It uses the same condition, y > 0, so y 0 still gets deepslate. main calls it once right after building the region, which gives the same starting rock as today. The helper is private, and nothing else in the program can rely on it.

For the option I use a plain scan of args. "--separate" sets a boolean. Anything else prints "usage: EnginariumExample [--separate]" to System.err and returns before any tank is placed. Rejecting unknown words seems better than silently ignoring a typo like "--seperate". A user could then read the default, cumulative counts as if they were the separate ones. With no arguments the scan does nothing, so the default run behaves exactly as before.

Inside the vein loop, when separate is set and the current vein is not Enginarium.ORE_VEIN, the region is refilled before place is called. The compact vein runs first and already starts from freshly filled rock, so refilling for it would only repeat work. Keying on the vein rather than on a loop index matches how the loop already labels its output with vein == Enginarium.ORE_VEIN.

The subtraction also has to change, or the separate mode would print nonsense. After a refill, the recount only sees ore from the vein that just ran. If before still held the compact vein's total, it would be subtracted from a count that no longer contains it. So before becomes separate ? 0 : ores, and the comment above it gains a sentence explaining why nothing is subtracted in that mode. The header comment also changes to say the shared-rock behaviour is the default and to describe --separate.

Take the comment's own numbers. Say the compact vein leaves 3 ore blocks and, in the default run, the long vein brings the total to 13. Both today and after the change, the output is "compact vein: 3 ore blocks" then "long vein: 10 ore blocks". With --separate the compact line is still 3, since it starts from the same rock. Then the cube is wiped back to stone and deepslate. If the long vein then places 11 blocks on untouched rock, the recount finds 11, before is 0, and it prints "long vein: 11 ore blocks". That number is not bent by the compact vein's earlier work.

A few edges need checking. The tanks sit at y 64, outside the cube's y range of −12 to 12, so refilling never touches them and the tank lines are unaffected. Refilling also overwrites the compact vein's ore, so in separate mode the cube ends holding only the long vein's ore. That is the point of the switch. Each vein gets its own RandomSource.create(42) in both modes, so the only difference between the modes is the starting rock.

A test should pin down three things. With no arguments the two printed counts are unchanged. With --separate the compact count equals the default one. With --separate the long count equals what the long vein yields when run alone on a freshly filled cube. An unknown argument should produce the usage line and no tank output.

@@ -1,8 +1,9 @@
 /*
  * Places three fluid tank items in a row and prints the network each tank ends up in. It then
  * fills a cube of rock around the origin and runs the compact and the long ore vein features in
- * turn, printing how many ore blocks each one added. Everything shares one Level, so the long vein
- * runs on rock the compact vein has already changed.
+ * turn, printing how many ore blocks each one added. Everything shares one Level, so by default the
+ * long vein runs on rock the compact vein has already changed; run with --separate to refill the
+ * cube with plain rock before each vein, so that each count comes from untouched rock.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,16 @@
 // Does the game's part: places fluid tanks and runs the ore vein features on a stand-in level.
 public final class EnginariumExample {
     public static void main(String[] args) {
+        // --separate gives each vein freshly filled rock instead of the previous vein's leftovers.
+        boolean separate = false;
+        for (String arg : args) {
+            if (arg.equals("--separate")) {
+                separate = true;
+            } else {
+                System.err.println("usage: EnginariumExample [--separate]");
+                return;
+            }
+        }
         // A server-side level; on a client-side level FluidTankItemTest expects placed tanks to
         // report type 0 and 0 mB.
         Level level = new Level(false);
@@ -46,24 +57,29 @@
 
         // Both veins grow, one after the other, in a region of stone above y 0 and deepslate below.
         List<BlockPos> region = new ArrayList<>();
-        // Builds 25 × 25 × 25 = 15625 positions, kept so that ores can be counted later; y 0
-        // itself gets deepslate.
+        // Builds 25 × 25 × 25 = 15625 positions, kept so that the rock can be refilled and ores
+        // counted later.
         for (int x = -12; x <= 12; x++) {
             for (int y = -12; y <= 12; y++) {
                 for (int z = -12; z <= 12; z++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    region.add(pos);
-                    level.setBlock(pos, (y > 0 ? Blocks.STONE : Blocks.DEEPSLATE).defaultBlockState(), Block.UPDATE_ALL);
+                    region.add(new BlockPos(x, y, z));
                 }
             }
         }
+        fillRock(level, region);
         int ores = 0;
         for (ConnectedOreVeinFeature vein : List.of(Enginarium.ORE_VEIN, Enginarium.LONG_ORE_VEIN)) {
+            // With --separate, the long vein gets the same untouched rock the compact vein started
+            // from; the compact vein runs first, so its rock is already fresh.
+            if (separate && vein != Enginarium.ORE_VEIN) {
+                fillRock(level, region);
+            }
             vein.place(new FeaturePlaceContext<>(level, RandomSource.create(42), new BlockPos(0, 0, 0),
                     NoneFeatureConfiguration.INSTANCE));
             // The count covers the whole region, so before keeps the previous total: if it was 3
-            // and is now 13, the long vein added 10.
-            int before = ores;
+            // and is now 13, the long vein added 10. With --separate the rock was refilled, so
+            // every ore counted belongs to this vein and nothing is subtracted.
+            int before = separate ? 0 : ores;
             ores = 0;
             for (BlockPos pos : region) {
                 if (level.getBlockState(pos).is(Enginarium.ORE) || level.getBlockState(pos).is(Enginarium.DEEPSLATE_ORE)) {
@@ -73,4 +89,12 @@
             System.out.printf("%s vein: %d ore blocks%n", vein == Enginarium.ORE_VEIN ? "compact" : "long", ores - before);
         }
     }
+
+    // Puts stone at every position above y 0 and deepslate at y 0 and below, replacing whatever is
+    // there, including ore left by an earlier vein.
+    private static void fillRock(Level level, List<BlockPos> region) {
+        for (BlockPos pos : region) {
+            level.setBlock(pos, (pos.getY() > 0 ? Blocks.STONE : Blocks.DEEPSLATE).defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
 }
